The map search results list always shows every point it was created with. To narrow a long result set, the host activity has to build a new list and replace the whole fragment.

The host should be able to narrow the rows already on screen by a keyword on the point's name, ignoring case and requiring every typed word to appear. Matches keep their current order, and clearing the keyword brings all points back. A tap must report the point actually shown in that row, and the keyword should survive the screen being recreated. Without a keyword, nothing changes.

The fragment reads its point list once, in onCreate, from the "data" argument. The posted task in initViews then hands that list to a SearchMapAdapter, and nothing in those lines gives the host a way to influence the rows afterwards. SearchActivity creates the fragment through newInstance(type, data_map) and swaps it into the search body, so today the only way to show fewer rows is to do that again with a smaller list.

That is wasteful for what is a local operation. The points are already in memory, each carries a name, and the name is what a user would type against. Filtering belongs here because this class owns both the list and the translation from a tapped row back to a point.

That translation is the part that can go wrong. The click handler does data.get(position), which is right only while the rows and data line up one to one. Once the list shows a subset, position counts rows in the subset. So I need a second list, shown, that is exactly what the adapter was given, and the click handler has to index that one.

Take three points: id 11 "North Gate", id 12 "South Gate" and id 13 "North Pier". At present all three appear, and position 1 gives id 12. With the keyword "north", shown holds 11 and 13, so a tap on position 1 must report 13. If the handler still read data, it would send the host the id, coordinates and name of 12, a plausible but wrong place on the map.

For matching I lower-case both sides with Locale.ROOT, split the keyword on whitespace and require each word somewhere in the name. "gate north" then finds only id 11, whatever the word order, whereas a plain contains on the whole phrase would find nothing. Locale.ROOT keeps the result independent of the device language. A point with no name cannot satisfy a keyword, so it drops out while one is set and returns when it is cleared.

With an empty keyword I return data itself instead of a copy. The adapter then receives the same object it receives now, including the case where the argument is absent and data is null. A null or blank keyword is normalised to empty, so the host can pass whatever its input field holds without special cases.

I considered filtering inside the adapter through its own Filter, but that would spread the row-to-point mapping across two classes, and whether SearchMapAdapter supports it would have to be checked. I also considered removing items from data in place. That loses the full set, so clearing the keyword could not bring the points back. Building a fresh list and a fresh adapter relies only on the constructor already used here. Its cost is that the list returns to the top, which is reasonable when its contents have just changed.

Timing matters because the adapter arrives in a posted task. The host may set a keyword before the view exists, or after binding but before that task runs. In both cases I only want to remember it, and the task will compute the rows from the current keyword. So filterByName refreshes the list only when search_list is bound and already has an adapter. The view binding sets search_list back to null when it unbinds, so the same check covers a fragment whose view is gone. When a new view is created, initViews applies the remembered keyword.

A text field may well report the same text more than once. If the normalised keyword equals the current one, filterByName returns early, so a trailing space typed after "north" does not rebuild the adapter or throw away the scroll position.

The full list comes back after recreation through the arguments, but a keyword held only in a field would not, and the user would suddenly see every row again. I save it in onSaveInstanceState and read it in onCreate when there is saved state. With no saved state the field is left alone, which preserves a keyword set between construction and onCreate.

The signatures the host uses stay as they are, and so does the listener call with its four values. Nothing calls the new method yet, so connecting it to the host's search input is a separate step; until then the keyword stays empty and every point is listed in its present order. The class comment says a row position indexes the point list directly, which stops being true, so it needs to describe the shown points instead. The comment about the posted adapter also needs to say that it covers only the first adapter of a view.

Tests should pin the mapping first: with the three points above and "north", there are two rows and tapping the second reports id 13 with its own coordinates and name. Then "gate north" gives only 11, an unmatched keyword gives no rows, and null or blanks restore all three in order. Two lifecycle cases deserve their own tests: a keyword set before the posted task runs, and one carried through saved state into a new instance. A last case should confirm that repeating a keyword keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Lists map search results and passes the tapped point's id, coordinates and name to the host
  * activity. newInstance stores a type and the point list as arguments, onCreate restores them, and
- * initViews fills the list from that same point list, so a row position indexes it directly. The
+ * initViews fills the list with the points whose name matches the keyword set by filterByName, or
+ * with all of them while there is none. A row position indexes the shown points, which may be
+ * fewer than the stored ones. The keyword is kept in the saved instance state. The
  * host must implement OnFragmentInteractionListener; the listener is dropped in onDetach, after
  * which taps are ignored.
  */
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMapFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "data";
+    private static final String STATE_KEYWORD = "keyword";
     @BindView(R.id.search_list)
     public ListView search_list;
     private int type;
     private List<MapData> data;
+    // The points the current adapter was given, in row order.
+    private List<MapData> shown;
+    // Trimmed, never null; empty means that every point is shown.
+    private String keyword = "";
     private OnFragmentInteractionListener mListener;
 
     public SearchMapFragment() {
@@ -53,6 +61,15 @@
             type = getArguments().getInt(ARG_PARAM1);
             data = getArguments().getParcelableArrayList(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -62,6 +79,22 @@
     public void onButtonPressed(int id, double latitude, double longitude, String name) {
         if (mListener != null) {
             mListener.onFragmentInteraction(id, latitude, longitude, name);
+        }
+    }
+
+    /**
+     * Shows only the points whose name contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows all points again. May be called before the list is on screen; the
+     * keyword is then applied when the list is filled.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (search_list != null && search_list.getAdapter() != null) {
+            showMatchingPoints();
         }
     }
 
@@ -84,15 +117,48 @@
     @Override
     protected void initViews() {
         search_list.setVisibility(View.VISIBLE);
-        // The adapter is set in a posted task that runs later on the UI thread.
+        // The view's first adapter is set in a posted task that runs later on the UI thread, with
+        // the keyword that is current by then.
         search_list.post(() -> {
-            search_list.setAdapter(new SearchMapAdapter(baseContext, data));
+            showMatchingPoints();
             search_list.setOnItemClickListener((parent, view, position, id) -> {
-                MapData data1 = data.get(position);
+                MapData data1 = shown.get(position);
                 // Values come straight from the MapData at that position.
                 onButtonPressed(data1.id, data1.latitude, data1.longitude, data1.name);
             });
         });
+    }
+
+    private void showMatchingPoints() {
+        shown = findMatchingPoints();
+        search_list.setAdapter(new SearchMapAdapter(baseContext, shown));
+    }
+
+    private List<MapData> findMatchingPoints() {
+        if (keyword.isEmpty() || data == null) {
+            return data;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MapData> matches = new ArrayList<>();
+        for (MapData point : data) {
+            if (containsAllWords(point.name, words)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
